When the illness list fails to load the first time, the user gets a short network toast and a screen with no illnesses and no explanation. The only way to try again is to leave the screen and come back. The same dead end follows a load that returns no illnesses.

Please show the empty state after a failed load when there is nothing to list, and let a tap on its content load the list again. In that case the failure toast should say that tapping retries. Illnesses already shown must survive a failed load, and repeated taps must not stack up requests.

The choice between the grid and the empty view is made in one place today, at the end of onResponse. That code looks at illnesses and shows either recyclerView or emptyView. onError does none of this: it only shows the toast "网络异常", and its own comment says that the visibility of both views stays as it was. So the screen has an empty state, but a failed request never reaches it.

The second half of the gap is that nothing starts another load. loadIllnessCollection is called from initData, and the only view registered with the activity's click listener is the back icon. Someone who opens the screen on a bad connection has to close it and open it again. The same holds when the server answers with no entries: the empty view appears, and it leads nowhere.

Take a first load that fails, so illnesses has size 0. Under the present lines the toast says "网络异常" and neither view's visibility changes, which probably leaves an empty grid on screen. Under the new lines onError calls showListOrEmptyView, which hides the grid and shows the empty view, and the toast reads "网络异常，点击页面重试". A tap on the empty content then sends a new request, and if that one brings, say, 12 illnesses, the same method hides the empty view and shows the grid.

Now take a failure that arrives while illnesses already holds those 12 entries. The present code leaves them on screen and shows "网络异常". With the new code showListOrEmptyView finds a non-empty list and keeps the grid visible, and the toast keeps its old wording, because there is no empty view to tap. This screen has no path to that case today, since a retry is only offered when the list is empty. The shared method should still get it right in case a refresh is added later.

I move the visibility decision into one method rather than copy the if/else into onError. Both callbacks need exactly the same rule, and two copies would sooner or later disagree. The old condition also tests illnesses against null. The field is created with the activity and the adapter is built on that same instance, so it is filled in place and never replaced, and isEmpty is enough.

The retry tap needs some care over which view listens. emptyView is a NestedScrollView, and a scroll view handles touch events itself without turning them into clicks, so a click listener set on it would simply never fire. Its single child is an ordinary view and does report clicks. I therefore keep that child in emptyContent and register the activity's existing listener on it. getChildAt returns null when there is no child, so the registration is skipped in that case instead of crashing.

A gesture detector on the scroll view would be the other option, and it would cover the whole area even if the child is smaller. It costs more code and gives accessibility services nothing to activate, whereas a click listener marks the child as clickable. If the child does not fill the scroll view, only the child's own area responds. That is acceptable for an icon with a caption, but the layout still has to be checked, along with whether the child contains anything that takes clicks for itself.

Repeated taps must not stack up requests. I add listLoading, set just before the request goes out and cleared at the top of both callbacks, and a tap is ignored while it is true. Hiding the empty view during a retry already stops a second tap, but it does not cover the first load: if the layout happens to start with the empty view visible, a tap could come before the first answer. The flag covers that case whatever the layout says.

Hiding the empty view on a retry also serves as feedback. Without it the screen would look the same until the answer came, and a slow connection would make the tap seem ignored. Each callback ends in showListOrEmptyView, so either the grid or the empty view comes back. A second failure brings the empty view back with the toast, and a second empty answer brings it back without one, as an empty answer shows no toast today either.

The longer toast text is only right while the screen can still be tapped. If the activity is closed during the first load, its request is probably cancelled, and a cancelled request may well be reported through onError. A hint to tap the page would then appear over some other screen. I check isDestroyed for that reason and fall back to the plain "网络异常", which is what such a failure shows now.

Little else changes for the rest of the program. The find-doctor and points screens start this activity with a plain intent and no extras, and that keeps working without any new extra. The mode only matters for the title and for taps on an illness, so the retry behaves the same in every mode. One side effect is that a tap on the empty content passes through the shared onClick and is therefore recorded by trackViewOnClick, like a tap on the back icon. That matches how the activity treats its other clicks, so I leave it. The comment in onClick that calls the back icon the only registered view stops being true and has to be reworded, and the header comment should mention the retry.

A test should pin down four things. A failed first load shows the empty view, hides the grid and uses the retry wording. A tap on the empty content then sends exactly one request, and further taps before the answer send none. A successful retry shows the grid and hides the empty view. A failure with entries already in the list leaves the grid visible and keeps the short toast.

@@ -4,7 +4,8 @@
  * retitles the screen, and a tap then opens the doctor search filtered by that illness. Mode 1,
  * the default, opens the illness introduction with the whole item. The fetched entries go into one
  * list that the adapter reads directly, so a reload clears and refills that list in place and then
- * notifies the adapter.
+ * notifies the adapter. A failed load with nothing to list also brings up the empty view, and a tap
+ * on the content of the empty view loads the list again.
  */
 package com.velnovel.fengyouhui.activity.classroom;
 
@@ -51,6 +52,11 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private NestedScrollView emptyView;
+    /**
+     * The content inside the empty view. It takes the retry tap, because a scroll view handles
+     * touches itself and does not report clicks.
+     */
+    private View emptyContent;
 
     //适配
     private BaseAdapter2 adapter;
@@ -64,6 +70,11 @@
      * the default title, and a tap only records tracking.
      */
     private int mode = 1;
+    /**
+     * True from the moment the list is requested until the request succeeds or fails; a retry tap
+     * is ignored during that time.
+     */
+    private boolean listLoading = false;
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
@@ -111,9 +122,11 @@
 
     //加载列表数据
     private void loadIllnessCollection() {
+        listLoading = true;
         ApiRequester.getInstance().fetchVersion(this, new BaseDataResponseCallback<IllnessBean>() {
             @Override
             public void onResponse(BaseDataResponseBean<IllnessBean> responseBean, int id) {
+                listLoading = false;
                 // Only a successful response with a non-empty list replaces the entries; an empty
                 // or unparsable result keeps whatever was shown before.
                 if (responseBean.isSuccessAndNotNull()) {
@@ -125,24 +138,35 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Visibility follows the list contents after the update; for example, a first load
-                // that returns no items shows the empty view.
-                if (illnesses == null || illnesses.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                showListOrEmptyView();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                listLoading = false;
+                // Entries loaded earlier stay on screen; without any, the empty view offers a
+                // retry.
+                showListOrEmptyView();
+                // The retry hint only makes sense while this screen can still be tapped.
+                if (illnesses.isEmpty() && !isDestroyed()) {
+                    PromptUtils.showToast(IllnessCollectionActivity.this, "网络异常，点击页面重试");
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On failure only a toast appears; the list and the visibility of both views stay
-                // as they were.
-                PromptUtils.showToast(IllnessCollectionActivity.this, "网络异常");
+                    PromptUtils.showToast(IllnessCollectionActivity.this, "网络异常");
+                }
             }
         });
+    }
+
+    // Visibility follows the list contents; for example, a first load that fails or returns no
+    // items shows the empty view.
+    private void showListOrEmptyView() {
+        if (illnesses.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -239,6 +263,12 @@
         recyclerView.setAdapter(adapter);
 
         backButton.setOnClickListener(this);
+
+        //点击空页面重新加载
+        emptyContent = emptyView.getChildAt(0);
+        if (emptyContent != null) {
+            emptyContent.setOnClickListener(this);
+        }
     }
 
 
@@ -254,9 +284,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back icon is the only view registered with this listener; it closes the screen.
+        // The back icon closes the screen; the content of the empty view loads the list again.
         if (id == R.id.iv_back) {
             finish();
+        } else if (v == emptyContent && !listLoading) {
+            // Hiding the empty view shows that the tap was taken; the end of the load brings back
+            // either the empty view or the grid.
+            emptyView.setVisibility(View.GONE);
+            loadIllnessCollection();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
